Disabling an ExtendedDialog greys it out, but the keyboard still works underneath. The component that had focus keeps it, so typing, Tab, Enter on the default button and other shortcuts still reach controls that are supposed to be blocked. Re-enabling is also fragile when owner windows are covered. An owner that was hidden in the meantime stays greyed out for good. An owner that appeared in the meantime makes re-enabling fail with an exception. While disabled, the dialog and covered owners should accept no key input. Re-enabling should give each covered window back its glass pane and its previous focus.

Today the one-argument setDisabledGlassPane stores the dialog's glass pane in originalGlassPane and installs a DisabledGlassPane. It makes that pane non-opaque and visible. disableAncestors does the same for every visible RootPaneContainer on the parent chain and keeps the originals in ancestorGlassPanes. enableAncestors walks the chain again and restores whatever it finds in the map. The glass pane is the only thing that gets swapped, so it is the only barrier against input. A glass pane sits over the content and paints over it, and at most it can catch mouse events. It does nothing about the keyboard. The focus owner from before the disable keeps the focus, and every key goes straight to it.

Take the one caller that extends this class. It calls setDisabledGlassPane(true, true) while it does some work and setDisabledGlassPane(false, true) afterwards. Suppose a text field in the dialog has focus when the first call runs. The user sees a grey dialog, types "a", and the field still receives the "a". Enter still fires the root pane's default button, and any WHEN_IN_FOCUSED_WINDOW binding still runs. That defeats the purpose of blocking the dialog, because the user can start the very action the block is meant to prevent.

The ancestor restore has its own flaw. It re-derives its targets instead of using what it recorded. Say owner frame F is visible at disable time, so the map holds F mapped to F's original pane G. If F is hidden before enable, the walk skips F because of the isVisible check. The map is then cleared, and F keeps its DisabledGlassPane for good. A later disable even records that grey pane as F's "original". Now the reverse: F is hidden at disable time and shown before enable. The walk reaches F, ancestorGlassPanes.get(F) returns null, and rpc.setGlassPane(null) is called. JRootPane refuses a null glass pane and throws, so the enable call fails halfway.

I want one mechanism that covers a container properly and one that uncovers it exactly. The dialog itself is a RootPaneContainer, so the same two helpers can serve the dialog and its ancestors. Today the four-line installation of a DisabledGlassPane appears twice and the validate dispatch appears twice. A private static cover(RootPaneContainer) records the original glass pane and the most recent focus owner in a small CoveredState holder. It installs the DisabledGlassPane and makes it block keys. A matching uncover puts the pane back and asks the saved component to take the focus again. The dialog's own record becomes ownState, and the ancestor map becomes ancestorStates, holding CoveredState values. Both fields are private, so nothing outside depends on their names or types.

For the keyboard I make the covering pane focusable and turn off its focus traversal keys, so that Tab reaches it as a plain key event instead of moving the focus away. I add one shared KEY_BLOCKER listener that consumes pressed, released and typed events. Then I call requestFocusInWindow on the pane. Consuming the event inside a key listener matters. JComponent's key processing skips key bindings when the listeners have already consumed the event. So accelerators, the default button, Escape bindings on the root pane and similar shortcuts stop working as well, not only plain typing. setOpaque is called on DisabledGlassPane, so it is a JComponent, and that processing applies to it.

I choose focus plus consumption over a global KeyEventDispatcher. A dispatcher would have to know which windows are covered and would outlive the dialog unless it is removed carefully. Disabling each component beneath the pane would also work, but it means walking and remembering the enabled state of every child, and it changes how they look. Keeping the block inside the pane means it disappears automatically when the pane is swapped out. No component's own state is ever touched.

For ancestors, requestFocusInWindow is the right call, not requestFocus. The ancestor windows are not the focused window while this dialog is up. Component's contract is that such a request is remembered and granted when the window is later focused, so covering a frame does not pull the focus out of the dialog. When the user clicks back into a covered owner, the focus lands on that owner's grey pane and the keys are swallowed there too. Restoring works the same way. The dialog is uncovered first, because the one-argument call runs before the ancestor step, so the dialog gets its focus back at once. The requests for the ancestors' previous focus owners wait until those windows are activated.

To record the focus owner I use getMostRecentFocusOwner. Both Window and JInternalFrame provide it, and those are the two kinds the file already tells apart for validation. Any other RootPaneContainer gets null. For a focused window this method returns the current focus owner. It can be null for a window that has never been focused, and then nothing is restored. uncover only asks for the focus back when the saved component is still showing. A field that was removed or hidden while the block was up is left alone rather than given a request that would probably be refused anyway.

The order inside uncover is deliberate. setGlassPane removes the grey pane that currently has the focus, and the focus manager may move the focus to some default component at that point. Asking the saved component afterwards makes sure our request is the last one made.

enableAncestors now iterates over the entries of ancestorStates instead of walking the parent chain. That settles both failures. A frame hidden since the disable is still in the map, so it gets its pane back and is validated. Because it is not showing, uncover sends it no focus request. A frame shown since the disable was never covered, so it is not in the map and is never handed a null pane. The map is cleared at the end as before, so a later disableAncestors can run again. The early return on an empty map and the guard in disableAncestors stay as they are, and so does the rule that repeated disables do nothing until an enable.

The validate dispatch moves into validateContainer with its original comment. I avoid the name revalidate because Component already declares one. The opacity and visibility comment moves into cover with the code it describes. The one-argument method still calls pack in both branches, so its comment stays true. The header comment has to change. It names originalGlassPane and ancestorGlassPanes, and it says the ancestor restore walks the chain, and neither will hold afterwards.

There is an edge case for the dialog itself. If setDisabledGlassPane(true) is called before the dialog is showing, the focus request on its pane fails. Component only remembers requests for showing components in windows that are not focused, and a dialog that is not showing does not qualify. The pane still swallows any key that reaches it, but keys typed into other fields after the dialog opens are not blocked until the next disable. The existing caller disables a dialog that is already open, so this does not affect it. Callers who rely on the grey overlay alone see no difference except that the keyboard is now blocked and the focus comes back afterwards.

A test should show a dialog with a focused text field and call setDisabledGlassPane(true). It should check that the glass pane is the focus owner and that a KEY_TYPED event dispatched to it arrives consumed. It should check that the field's text is unchanged and that a default button does not fire on Enter. After setDisabledGlassPane(false), the original glass pane must be back and the text field must hold the focus again. For ancestors, one test covers an owner frame, hides it, re-enables, and expects the frame's original glass pane to be restored. Another test hides the owner first, disables with includeParent, shows the owner, and expects enable to finish without an exception while the owner's glass pane stays untouched. Two disables in a row followed by one enable should still leave every original pane in place.

@@ -1,11 +1,12 @@
 /*
  * Extends JDialog, with every constructor passing straight to the matching JDialog one, and adds a
- * way to grey out and block the dialog. The one-argument setDisabledGlassPane swaps the dialog's
- * glass pane for a DisabledGlassPane and keeps the original in originalGlassPane so that it can be
- * put back. The two-argument form also walks up the parent chain: disableAncestors covers each
- * visible RootPaneContainer and records its original pane in ancestorGlassPanes, and
- * enableAncestors restores those panes and clears the map. Repeated disable calls do nothing until
- * a matching enable call, because both paths check the stored state first.
+ * way to grey out and block the dialog. The one-argument setDisabledGlassPane covers the dialog
+ * with a DisabledGlassPane that takes the keyboard focus and swallows key events, and records the
+ * original glass pane and focus owner in ownState so that both can be put back. The two-argument
+ * form also walks up the parent chain: disableAncestors covers each visible RootPaneContainer the
+ * same way and records it in ancestorStates, and enableAncestors restores exactly the recorded
+ * containers and clears the map. Repeated disable calls do nothing until a matching enable call,
+ * because both paths check the stored state first.
  */
 package com.dallerio.library.ui.rootpanecontainer;
 
@@ -14,7 +15,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -23,14 +28,43 @@
 public class ExtendedDialog extends JDialog
 {
 	/**
+	 * Consumes every key event that reaches a covering glass pane. A consumed event is not passed
+	 * on to key bindings, so accelerators and the default button stay inert as well.
+	 */
+	private static final KeyListener KEY_BLOCKER = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent e) { e.consume(); }
+		@Override
+		public void keyReleased(KeyEvent e) { e.consume(); }
+		@Override
+		public void keyTyped(KeyEvent e) { e.consume(); }
+	};
+	
+	/**
+	 * What a container looked like before it was covered, so that it can be put back exactly.
+	 */
+	private static class CoveredState
+	{
+		final Component glassPane;
+		final Component focusOwner;
+		
+		CoveredState(Component glassPane, Component focusOwner)
+		{
+			this.glassPane = glassPane;
+			this.focusOwner = focusOwner;
+		}
+	}
+	
+	/**
 	 * Non-null exactly while the dialog's own pane is disabled.
 	 */
-	private Component originalGlassPane;
+	private CoveredState ownState;
 	/**
 	 * Non-empty while ancestors are covered. It is keyed by container, so each one gets back its
-	 * own original pane.
-	 */
-	private HashMap<RootPaneContainer, Component> ancestorGlassPanes = new HashMap<RootPaneContainer, Component>();
+	 * own original pane and focus owner.
+	 */
+	private HashMap<RootPaneContainer, CoveredState> ancestorStates = new HashMap<RootPaneContainer, CoveredState>();
 	
 	public ExtendedDialog() { super(); }
 	public ExtendedDialog(Frame owner) { super(owner); }
@@ -59,25 +93,15 @@
 	{
 		if(disabled)
 		{
-			if(originalGlassPane == null)
+			if(ownState == null)
+				ownState = cover(this);
+		}
+		else
+		{
+			if(ownState != null)
 			{
-				originalGlassPane = getGlassPane();
-				
-				DisabledGlassPane disabledGlassPane = new DisabledGlassPane();
-				setGlassPane(disabledGlassPane);
-				// Non-opaque so that the translucent fill shows the content beneath it. It is set
-				// visible because glass panes start hidden, and a hidden pane neither paints nor
-				// catches mouse events.
-				disabledGlassPane.setOpaque(false);
-				disabledGlassPane.setVisible(true);
-			}
-		}
-		else
-		{
-			if(originalGlassPane != null)
-			{
-				setGlassPane(originalGlassPane);
-				originalGlassPane = null;
+				uncover(this, ownState);
+				ownState = null;
 			}
 		}
 		
@@ -104,7 +128,7 @@
 	{
 		// Without this guard, a second call would record the DisabledGlassPanes as the originals
 		// to restore later.
-		if(!ancestorGlassPanes.isEmpty()) return;
+		if(!ancestorStates.isEmpty()) return;
 		
 		Component comp = this.getParent();
 		
@@ -115,17 +139,8 @@
 			if(comp instanceof RootPaneContainer && comp.isVisible())
 			{
 				RootPaneContainer rpc = (RootPaneContainer)comp;
-				ancestorGlassPanes.put(rpc, rpc.getGlassPane());
-				
-				DisabledGlassPane disabledGlassPane = new DisabledGlassPane();
-				rpc.setGlassPane(disabledGlassPane);
-				disabledGlassPane.setOpaque(false);
-				disabledGlassPane.setVisible(true);
-				
-				// Validation lays out the container again so that the new glass pane is sized to
-				// it.
-				if(rpc instanceof Window) ((Window)rpc).validate();
-				else if(rpc instanceof JInternalFrame) ((JInternalFrame)rpc).validate();
+				ancestorStates.put(rpc, cover(rpc));
+				validateContainer(rpc);
 			}
 			
 			comp = comp.getParent();
@@ -134,26 +149,75 @@
 	
 	private void enableAncestors()
 	{
-		if(ancestorGlassPanes.isEmpty()) return;
-		
-		Component comp = this.getParent();
-		
-		while(comp != null)
-		{
-			if(comp instanceof RootPaneContainer && comp.isVisible())
-			{
-				RootPaneContainer rpc = (RootPaneContainer)comp;
-				Component component = ancestorGlassPanes.get(rpc);
-				rpc.setGlassPane(component);
-				
-				if(rpc instanceof Window) ((Window)rpc).validate();
-				else if(rpc instanceof JInternalFrame) ((JInternalFrame)rpc).validate();
-			}
-			
-			comp = comp.getParent();
+		if(ancestorStates.isEmpty()) return;
+		
+		// The containers covered earlier are restored from the record rather than by walking the
+		// parent chain again: an ancestor hidden since then would otherwise keep its disabled
+		// pane, and one shown since then has no entry and would be handed a null glass pane.
+		for(Map.Entry<RootPaneContainer, CoveredState> entry : ancestorStates.entrySet())
+		{
+			RootPaneContainer rpc = entry.getKey();
+			uncover(rpc, entry.getValue());
+			validateContainer(rpc);
 		}
 		
 		// Emptying the map lets a later disableAncestors call run again.
-		ancestorGlassPanes.clear();
+		ancestorStates.clear();
+	}
+	
+	/**
+	 * Records the container's glass pane and focus owner, then covers it with a DisabledGlassPane
+	 * that takes the keyboard focus and swallows every key event.
+	 */
+	private static CoveredState cover(RootPaneContainer rpc)
+	{
+		CoveredState state = new CoveredState(rpc.getGlassPane(), mostRecentFocusOwner(rpc));
+		
+		DisabledGlassPane disabledGlassPane = new DisabledGlassPane();
+		rpc.setGlassPane(disabledGlassPane);
+		// Non-opaque so that the translucent fill shows the content beneath it. It is set
+		// visible because glass panes start hidden, and a hidden pane neither paints nor
+		// catches mouse events.
+		disabledGlassPane.setOpaque(false);
+		disabledGlassPane.setVisible(true);
+		
+		// The pane takes the focus so that typing cannot reach the components beneath it. Focus
+		// traversal keys are switched off so that Tab is swallowed too instead of moving the
+		// focus back out. If the container's window is not focused, the request is remembered
+		// and granted when it is.
+		disabledGlassPane.setFocusable(true);
+		disabledGlassPane.setFocusTraversalKeysEnabled(false);
+		disabledGlassPane.addKeyListener(KEY_BLOCKER);
+		disabledGlassPane.requestFocusInWindow();
+		
+		return state;
+	}
+	
+	/**
+	 * Puts back the glass pane recorded by cover and returns the focus to the component that held
+	 * it, if that component can still take it.
+	 */
+	private static void uncover(RootPaneContainer rpc, CoveredState state)
+	{
+		rpc.setGlassPane(state.glassPane);
+		
+		Component focusOwner = state.focusOwner;
+		if(focusOwner != null && focusOwner.isShowing()) focusOwner.requestFocusInWindow();
+	}
+	
+	private static Component mostRecentFocusOwner(RootPaneContainer rpc)
+	{
+		if(rpc instanceof Window) return ((Window)rpc).getMostRecentFocusOwner();
+		if(rpc instanceof JInternalFrame) return ((JInternalFrame)rpc).getMostRecentFocusOwner();
+		return null;
+	}
+	
+	/**
+	 * Validation lays out the container again so that a new glass pane is sized to it.
+	 */
+	private static void validateContainer(RootPaneContainer rpc)
+	{
+		if(rpc instanceof Window) ((Window)rpc).validate();
+		else if(rpc instanceof JInternalFrame) ((JInternalFrame)rpc).validate();
 	}
 }
